The TLS platform's cleartext check crashes on older devices. The per-host question it asks the network security policy only exists from API level 24. On API 23 the call fails with a missing method error, and below 23 the policy class is missing entirely. Any plain-HTTP request on such a device fails before it starts.

On API 24 and up, the answer should stay the per-host one. API 23 should fall back to the app-wide cleartext setting. Older levels and non-Android runtimes should keep the platform default of permitting cleartext.

The cleartext check runs before OkHttp opens an unencrypted connection, so it is on the path of every plain-HTTP request. Today it does one thing on every device: it asks `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)`. The method carries `@SuppressLint({"NewApi"})`, which silences the lint warning that this call is newer than the minimum SDK. Nothing in the method checks the running API level.

That suppression hides a real problem. `NetworkSecurityPolicy` first appears in API level 23. The overload that takes a hostname first appears in API level 24. On API 23 the class exists but the method does not, so the call fails at run time with a missing-method error. On API 22 and below the class is absent, so the call fails while resolving the class. Either way the error escapes into whatever OkHttp code asked, and the request dies. On a device older than 24 that is not a policy decision, just a crash.

Other parts of the class already guard against version differences. `supportsAlpn` combines `Platform.Companion.isAndroid()` with `Build.VERSION.SDK_INT >= 29`. The constructor builds the native Android adapter only on Dalvik at 29 or higher, and leaves it out otherwise. So the class is written to load and run below 29, and the cleartext method is the one spot where that assumption breaks. The TLS adapter paths just do nothing when no adapter matches; this method throws instead.

The behaviour I want has three tiers. From API 24 the per-host answer stays exactly as it is now, so nothing changes for current devices. On API 23 only the no-argument `isCleartextTrafficPermitted()` exists, which reports the app-wide setting from the manifest or network security config. That is the closest answer available, and better than guessing. Below 23 there is no policy object at all. Before API 23 the platform had no app-level cleartext switch, so permitting cleartext matches how those devices behave without OkHttp. The base `Platform` answer is, as far as I know, `true`, so deferring to `super.isCleartextTrafficPermitted(hostname)` gives that result without hard-coding it here.

I will work out the tier the same way `supportsAlpn` does: a static final boolean built from `Platform.Companion.isAndroid()` and an SDK comparison. One flag, for 24 and up, allows the per-host query. A second, for 23 and up, allows the global query. Putting `isAndroid()` first matters on a plain JVM, where this class may be loaded in unit tests. There the short-circuit keeps `Build.VERSION.SDK_INT` from being read, and the method falls through to the base answer instead of touching a class that does not exist. Computing the flags once also fits the constructor, which settles adapter support a single time.

I could instead put `Build.VERSION.SDK_INT` comparisons inline in the method. That works on a device, but it reads the Android build info even on a non-Android runtime, unlike the `isAndroid()` guard already used for `supportsAlpn`. Named flags next to `supportsAlpn` keep the version rules in one place and make the pattern match.

I could also wrap the existing call in a try/catch for `NoSuchMethodError` and `NoClassDefFoundError` and return `true` when they fire. I reject that. On API 23 it would throw away the app-wide setting, a real answer the app configured. And catching linkage errors as normal control flow hides mistakes that ought to surface. Choosing by version is explicit and cheap.

Each of the two calls goes into its own small private static helper, marked with `@SuppressLint({"NewApi"})`. The public method then holds no reference to an API-24 method on the path an older device takes. That keeps the version dispatch easy to read and limits the suppression to the two lines that need it. The verifiers on supported Android versions probably resolve such references lazily anyway, so this is mostly about clarity. The helper for the global case calls `isCleartextTrafficPermitted()` with no argument. That is the API-23 method, and the lint suppression covers it the same way.

Some things stay as they are. `Intrinsics.checkNotNullParameter(hostname, "hostname")` still runs first on every path, so passing a null hostname still fails the same way. The return type and the per-host result on API 24 and up do not change. The TLS extension, selected-protocol and certificate-cleaner code does not depend on this and is left alone.

Two examples. On an API 28 device whose network security config forbids cleartext for `example.com`, the current code returns `false`, and the new code takes the 24-and-up branch and also returns `false`. On an API 23 device whose manifest leaves cleartext at its default, the current code throws a missing-method error when it calls the hostname overload. The new code takes the 23 branch and returns the app-wide value, which in that default case is `true`. With `usesCleartextTraffic` set to false it would return `false`.

A third example is an API 21 device. The current code fails because `NetworkSecurityPolicy` cannot be resolved. The new code finds both flags false and returns the base platform answer. On a desktop JVM running unit tests, `isAndroid()` is false, so both flags are false, and the method returns that same base answer without touching any Android class.

There are comments to fix. The class header lists "the cleartext policy" as something supplied but does not say where it comes from. I will add a sentence saying the policy object is asked only on levels that have the matching query, and that older devices and non-Android runtimes permit cleartext. The comment inside the method says the answer comes from the platform network security policy for this host. That is no longer true on every path, so I will reword it to name the fallback.

Tests should pin the three tiers separately. On an API 24+ device or emulator, with a config that blocks one host and allows another, the method should return `false` and `true` for those hosts. On API 23 the result should follow `usesCleartextTraffic`, whatever hostname is passed. On API 21 or 22, and on a plain JVM, the method should return `true` and throw nothing. A null hostname should still fail the parameter check on every tier.

One thing still has to be checked: whether anything else in the program calls `NetworkSecurityPolicy` directly and has the same version gap. Inside this class, this method is the only place that touches it.

@@ -3,7 +3,10 @@
  * such as ALPN protocols, the negotiated protocol and the cleartext policy. The constructor builds
  * a fixed list of socket adapters and keeps only those that report support. configureTlsExtensions
  * and getSelectedProtocol each use the first kept adapter whose matchesSocket accepts the socket.
- * When none accepts it, they do nothing or return null.
+ * When none accepts it, they do nothing or return null. The cleartext policy is read from
+ * NetworkSecurityPolicy only on API levels that offer the matching query: per host from level 24,
+ * app-wide at level 23. Older devices and non-Android runtimes get the base Platform answer,
+ * which permits cleartext.
  */
 package net.ralmero;
 
@@ -43,6 +46,18 @@
      * True only on Android at API level 29 or higher.
      */
     public static final boolean supportsAlpn = Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29;
+
+    /**
+     * True only on Android at API level 24 or higher, where NetworkSecurityPolicy can be asked
+     * about a single host.
+     */
+    private static final boolean supportsHostCleartextPolicy = Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 24;
+
+    /**
+     * True only on Android at API level 23 or higher, where NetworkSecurityPolicy exists and can
+     * at least report the app-wide cleartext setting.
+     */
+    private static final boolean supportsCleartextPolicy = Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 23;
 
     /**
      * Adapters in the order built by the constructor, limited to those whose isSupported returned
@@ -160,8 +175,28 @@
     @Override
     @SuppressLint({"NewApi"})
     public boolean isCleartextTrafficPermitted(String hostname) {
-        // The answer comes from the platform network security policy for this host.
+        // The answer comes from the platform network security policy when the running API level
+        // provides one: per host from level 24, app-wide at level 23. Below that, or off Android,
+        // the base Platform answer applies.
         Intrinsics.checkNotNullParameter(hostname, "hostname");
+        if (supportsHostCleartextPolicy) {
+            return hostCleartextTrafficPermitted(hostname);
+        }
+        if (supportsCleartextPolicy) {
+            return globalCleartextTrafficPermitted();
+        }
+        return super.isCleartextTrafficPermitted(hostname);
+    }
+
+    @SuppressLint({"NewApi"})
+    private static boolean hostCleartextTrafficPermitted(String hostname) {
+        // Only reached at API level 24 or higher, where the per-host query exists.
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
+
+    @SuppressLint({"NewApi"})
+    private static boolean globalCleartextTrafficPermitted() {
+        // Only reached at API level 23, which offers just the app-wide setting.
+        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+    }
 }
